The performance screen's header can stop matching the tabs below it. Once only the goal tab has been shown, the tab strip stays hidden even if a later reload brings competencies back. The journal, edit and add buttons are only worked out again on a page change, so a reload that stays on the same tab leaves them out of date. Add also stays visible on the competency tab, and on the goal tab when no align goals are loaded.

After every load, the strip and all three buttons should match the current tab and its data, with add hidden in those two cases.

The header of this screen has two moving parts: the tab strip with its stand-in separator view, and the journal, edit and add buttons. Both are decided in onCreateOptionsMenu, which serves as a hook for toggling views. So the header is only as fresh as the last run of that method, and only as correct as the branches inside it. Both of those have gaps.

The first gap is when it runs. In showGoalRestrictionData the only request for a new run is the invalidateOptionsMenu call inside onPageSelected. After a rebuild the method ends with viewPager.setCurrentItem(pageIndex). ViewPager reports a selection only when the current item actually changes, and a freshly set adapter starts on page 0. For the most common case, pageIndex 0, nothing is reported and the header is not looked at again after the new data arrives.

Take a goal tab with align goals cached and editing permitted, reloaded while pageIndex is 0. Under the present lines the tabs are rebuilt, setCurrentItem(0) changes nothing, and edit keeps whatever visibility it had before the load. If an earlier run found align goals still null, edit and journal were set to GONE and stay that way until the user swipes. With an explicit invalidateOptionsMenu after setCurrentItem, the hook runs once the data is in place and edit becomes visible.

The second gap is that the strip only goes one way. When viewPager.getChildCount() is 1, the code sets the indicator height to 0, hides tabLayout and shows the separator. The other branch only hides the separator. Nothing in that pair makes tabLayout visible again, and nothing gives the indicator its height back.

With values: the first load yields one page, so the strip goes to GONE with indicator height 0. A reload then yields two pages and the child count becomes 2. The present else branch hides the separator and leaves the strip GONE, so the competency page exists but has no tab to tap. Under the new lines singlePage is true for the first load and false for the second, so the strip goes from GONE to VISIBLE and the separator goes the opposite way.

I could restore the indicator height in the else branch, but I would need to know the original height, and that probably lives in the layout or the theme. Zeroing it serves no purpose once the strip itself is GONE, because a hidden TabLayout draws no indicator. Dropping that call and toggling only visibility makes the two states exact mirrors, with nothing to remember between them.

I also want to stop counting children. The existing comment admits that getChildCount counts page views attached to the ViewPager rather than adapter pages. That number depends on whether the pager has populated yet, and I am about to ask for the hook right after a new adapter is set. pagerAdapter.getCount() answers the real question, how many tabs there are, and is right as soon as the fragments are added. With no adapter yet, singlePage is false, so the separator is hidden as it is today and the strip is visible, which is presumably its layout default anyway.

The third gap is the add button. The comment for the goal page says add keeps its previous visibility when align goals are null, and the one for the competency page says add is not changed there. So add carries over: with add visible on the goal tab, swiping to competencies leaves it showing next to a list it has nothing to do with, since clickedOnAdd is a goal action. The new lines set txtAdd to GONE in both branches, and both comments have to change with them.

Hiding add when align goals are null does take a button away from someone who could have tapped it, so I weighed leaving that branch alone. Journal and edit are already hidden there, and a button whose state depends on what an earlier load happened to leave is not a rule anyone can rely on. Treating all three alike is the consistent reading, and the task states it openly.

There is one dependency I need to check. Running the hook after every load applies the align goals rule sooner than before. showGoalRestrictionData stores align goals itself, but on the showAppraisalTabs route they are probably cached by the presenter. If they were not, journal would disappear right after loading rather than after the first swipe away and back. The rule is the same either way, but it deserves a look on a real two-tab record.

As for where to put the refresh, both presenter callbacks end with the same wiring: set the adapter, clear the page listeners, attach the TabLayout, add a listener, restore the page. Adding the missing call to each copy would work, but it keeps two places that must agree, and that is how a header rule gets forgotten in one of them. I would rather have each callback build its own pagerAdapter and hand over to one shared method, attachTabs, which ends by asking for the header. The listener already registered in showAppraisalTabs moves into attachTabs as the only copy.

A few details follow from that. The touch listener in showGoalRestrictionData reads the action into an unused variable and returns false, which leaves touches to the ViewPager exactly as if no listener were set, so it can go along with the MotionEvent import. The immediate view.setVisibility(View.GONE) can go too, because the hook now sets the separator for either count. The clearing of page listeners must stay before setupWithViewPager, or it would drop the TabLayout's own listener.

Shrinking from two tabs to one is the other edge. With pageIndex 1 and a rebuilt adapter holding one page, setCurrentItem(1) is clamped to page 0 and no selection is reported. The reset of pageIndex to 0 described in the comment below the strip code only happens when the hook runs, so today it can wait until the next menu rebuild. Now it follows the reload. When pageIndex is 1 and two pages exist, the selection event and my explicit call both request a rebuild, which is harmless because the hook only sets visibilities from current state.

A test should drive the callbacks rather than the helper. Show one page and expect the strip GONE and the separator VISIBLE, then show two and expect the reverse. Reload on page 0 with align goals and edit permission newly present and expect edit visible without a swipe. Start with add visible, select the competency page and expect add GONE. Finally reload on the goal page with align goals null and expect all three buttons GONE. The menu rebuild is posted, so the test has to let the main looper run before it checks. The generated binding only touches the view fields and the three click methods, and none of those change.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,44 +137,7 @@
         } else {
             pagerAdapter.addFragment(goalFragment, PmsAliasVO.getInstance().getGoalAlias());
         }
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                return false;
-            }
-        });
-        // Clearing first drops the listener added by an earlier rebuild, so they do not pile up.
-        // setupWithViewPager then registers TabLayout's own listener, and this screen's listener
-        // is added after that.
-        viewPager.clearOnPageChangeListeners();
-        tabLayout.setupWithViewPager(viewPager);
-        view.setVisibility(View.GONE);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Asks for onCreateOptionsMenu to run again so the header buttons match the new
-                // page. That rebuild reads pageIndex, which is stored here.
-                invalidateOptionsMenu();
-                pageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Reopens the tab chosen before the rebuild. ViewPager clamps an index past the end to the
-        // last page.
-        viewPager.setCurrentItem(pageIndex);
+        attachTabs();
     }
 
     /**
@@ -259,10 +221,21 @@
             }
         }
 
+        attachTabs();
+    }
+
+    /**
+     * Puts the freshly built pagerAdapter on screen. Both presenter callbacks end here, so the
+     * tabs, the remembered page and the header are always brought up to date together. Selecting a
+     * page stores it in pageIndex and asks for onCreateOptionsMenu, which reads it back.
+     */
+    private void attachTabs() {
         viewPager.setAdapter(pagerAdapter);
+        // Clearing first drops the listener added by an earlier rebuild, so they do not pile up.
+        // setupWithViewPager then registers TabLayout's own listener, and this screen's listener
+        // is added after that.
         viewPager.clearOnPageChangeListeners();
         tabLayout.setupWithViewPager(viewPager);
-        view.setVisibility(View.GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -282,7 +255,12 @@
 
             }
         });
+        // Reopens the tab chosen before the rebuild. ViewPager clamps an index past the end to the
+        // last page.
         viewPager.setCurrentItem(pageIndex);
+        // No page selection is reported when the page stays the same, so the header is refreshed
+        // explicitly to match the newly loaded data.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -442,15 +420,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // getChildCount counts page views attached to the ViewPager, not adapter pages. With
-        // exactly one, the tab strip is hidden and the separate view is shown instead.
-        if (viewPager.getChildCount() == 1) {
-            tabLayout.setSelectedTabIndicatorHeight(0);
-            tabLayout.setVisibility(View.GONE);
-            findViewById(R.id.view).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.view).setVisibility(View.GONE);
-        }
+        // With exactly one adapter page the tab strip is hidden and the separate view is shown
+        // instead. Both are set every time, so the strip returns when a reload brings a second
+        // page. Adapter pages are counted because page views may not be attached yet.
+        boolean singlePage = pagerAdapter != null && pagerAdapter.getCount() == 1;
+        tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        view.setVisibility(singlePage ? View.VISIBLE : View.GONE);
 
         // Example: pageIndex 1 left from a two-tab screen, with a rebuilt adapter holding only the
         // goal tab. 2 <= 1 is false for a two-tab adapter but 1 <= 1 is true here, so pageIndex is
@@ -464,7 +439,7 @@
 
             // On the goal page the buttons depend on whether align goals are cached. Add also
             // needs isDebuggable and isGoalAddAllowed, and edit needs canEditGoal. When align
-            // goals are null, journal and edit are hidden and add keeps its previous visibility.
+            // goals are null, all three buttons are hidden.
             if (fragment instanceof AppraisalGoalFragment) {
                 if (AppraisalDataManager.getInstance().getAlignGoals() != null) {
                     txtJournal.setVisibility(View.VISIBLE);
@@ -487,12 +462,14 @@
 
                     txtJournal.setVisibility(View.GONE);
                     txtEdit.setVisibility(View.GONE);
+                    txtAdd.setVisibility(View.GONE);
 
                 }
             }
-            // On the competency page edit is always hidden, and journal shows only when
-            // competencies are cached. Add is not changed here.
+            // On the competency page edit and add are always hidden, because both act on goals.
+            // Journal shows only when competencies are cached.
             if (fragment instanceof AppraisalCompetencyFragment) {
+                txtAdd.setVisibility(View.GONE);
                 if (AppraisalDataManager.getInstance().getCompetencies() != null
                         && !AppraisalDataManager.getInstance().getCompetencies().isEmpty()) {
                     txtJournal.setVisibility(View.VISIBLE);
